The work summary on the home section is unclear when figures are missing. Until the productivity answer arrives, and for good when it fails or comes without a part, the start and end hours and the productivity figures keep whatever text the layout gives them. An hour that comes empty leaves a blank gap, and an unreadable productivity percentage reads as 0%, which looks like a real and rather bad result. All these labels should show "-" whenever there is no value, with the percent sign only beside a real figure, so people can tell missing data from a true zero.

The work summary is filled from the productivity answer, and the labels are written only inside two conditional blocks: one for the working day and one for productivity. Before the request, the only label that gets a starting value is the date, which is set to today. Everything else waits for an answer that carries the matching part. When that answer is late, fails, or has a null part, nothing here touches the hours or the figures, so the screen shows whatever the layout holds for them.

Inside the blocks the treatment is uneven. Delays, worked hours, days and faults already fall back to a dash when they cannot be read. The start and end hours go straight into setText, so a null hour becomes an empty label beside a date that looks complete. The percentage falls back to "0" and then always gets a percent sign, so a missing figure is displayed as a measured result. That last one matters most to me, because a worker reading 0% has no way to know that the service simply sent nothing.

The common cause is that the section has no single notion of an empty label. I want one placeholder, NO_DATA, with the same dash the other figures already use, and a starting state that applies it to every label the answer may fill. Setting that state once, right after the date and before the request goes out, covers the waiting time, both kinds of failure and the null parts together, since in all of those cases the later writes do not happen.

The alternative is an else branch on each block plus a reset in each failure branch. That would repeat the same list of labels in several spots and would still leave the waiting time uncovered, so I prefer the state set up front. Another option is to put dashes in the layout, but the percentage label has a text prefix composed here, and keeping the empty and filled forms of it side by side in code makes them harder to drift apart. The order is safe too: even if the callback ran immediately, it would write over the placeholders and not the other way round.

For the individual fields I keep the present habit of reading through Try and give the result to a small helper, textOrNoData. It turns the value into text, rejects blank text and falls back to the dash. A null value fails at the conversion to text, which Try captures, so null and a throwing read end the same way. Blank text needs the explicit filter, because an hour sent as an empty string is a successful read and would otherwise leave the same gap as today.

The percentage needs one more step, because the sign must follow the figure and not the placeholder. The helper productivityLabel keeps the existing prefix, including its two spaces, and adds the sign only when the text is not the dash. Comparing with the placeholder is enough here: a formatted number, even a negative one, is never a lone dash.

Take an answer whose productivity part exists but whose percentage is null, so that the formatting fails. With the present lines the fallback gives "0" and the label reads "Productividad  0%". With the new lines the fallback is the dash and the label reads "Productividad  -". If the percentage is a genuine zero, the formatter output is used and the sign stays, so the two cases finally look different. Should the formatter accept null and return a zero by itself, the distinction would be lost before it reaches this code. The comment above these lines says a null value ends in the fallback, so that is probably not the case, but it is worth checking.

For the hours, take a working day with a start of "08:00" and a null end. Today the first label shows "08:00" and the second is empty; afterwards the first is unchanged and the second shows "-". If the whole working day is null, both labels stay at the dash from the starting state, and the date keeps showing today. I leave the date out of the placeholder on purpose, since it already has a meaningful initial value.

The label tvProjectsAttend is always a dash, because the response has no value for it. Today it gets that dash only when the productivity part arrives, which makes it inconsistent on a failure. It belongs in the starting state, and the write inside the block then becomes redundant, so it goes away. The comments about the fallback need rewording as well, since they state that the percentage falls back to "0".

HomeSectionsTest already obtains this section and its view, so it is a natural home for checks. I would pin the dashes before any answer and after a failed one, a null percentage without a percent sign, a real zero with it, and a blank hour shown as a dash. MainWorkFragment builds the section with just its tab name, and that constructor is not involved here.

@@ -71,6 +71,11 @@
  */
 public class MainWorkSectionFragment extends BaseFragment implements IHomeSection, PermissionsUtils.OnGrantedPermissions, OnClickItem<BranchAvailableModel> {
     /**
+     * Shown by the work hour and productivity labels while they have no value, whether the answer
+     * is still pending, failed or came without that value.
+     */
+    private static final String NO_DATA = "-";
+    /**
      * Null when the no-argument constructor is used; sectionTabName returns this same value.
      */
     private String sectionTagName;
@@ -325,6 +330,9 @@
         // Today's date is shown until a productivity response with a working day replaces it with
         // that day's start date.
         sectionHomeBinding.tvDateStartWork.setText(DateFormato.formatDateToDayAndMonthYear(new Date()));
+        // Set before the request, so the labels also stay at NO_DATA when the answer fails or
+        // lacks their part.
+        showEmptyWorkData();
         // An answer that comes after this view is gone is dropped. Transport failure shows the
         // error text, and a service-level failure shows getMensaje(). In both cases nothing else
         // is updated. After that, each block is applied only when its part of the response is
@@ -342,28 +350,56 @@
                         return;
                     }
                     if (response.getWorkingDay() != null) {
-                        sectionHomeBinding.tvStartWork.setText(response.getWorkingDay().getHourStartWork());
-                        sectionHomeBinding.tvEndWork.setText(response.getWorkingDay().getHourEndWork());
+                        sectionHomeBinding.tvStartWork.setText(textOrNoData(Try.of(() -> response.getWorkingDay().getHourStartWork())));
+                        sectionHomeBinding.tvEndWork.setText(textOrNoData(Try.of(() -> response.getWorkingDay().getHourEndWork())));
                         sectionHomeBinding.tvDateStartWork.setText(
                                 DateFormato.formatDateYearMonthDayToDayAndMonthYear(response.getWorkingDay().getDateStartWork())
                         );
                     }
-                    // Each field is read inside Try, so a null value or a failed format shows the
-                    // fallback instead of throwing; for example, a null getDelays() makes toString
-                    // fail and the label shows "-". The percentage falls back to "0" and is
-                    // formatted to 2 decimals.
+                    // Each field is read inside Try, so a null value or a failed format shows
+                    // NO_DATA instead of throwing; for example, a null getDelays() shows "-". The
+                    // percentage and the worked hours are formatted to 2 decimals.
                     if (response.getProductivity() != null) {
-                        sectionHomeBinding.tvProductivity.setText(
-                                "Productividad  " + Try.of(() -> NumberUtil.formatDecimal(response.getProductivity().getProductivityPercentage(), 2).toString()).getOrElse("0") + "%");
-                        // Always "-"; the response provides no value for this label.
-                        sectionHomeBinding.tvProjectsAttend.setText("-");
-                        sectionHomeBinding.tvRetardos.setText(Try.of(() -> response.getProductivity().getDelays().toString()).getOrElse("-"));
-                        sectionHomeBinding.tvHoursWork.setText(Try.of(() -> NumberUtil.formatDecimal(response.getProductivity().getWorkingHours(), 2).toString()).getOrElse("-"));
-                        sectionHomeBinding.tvDaysWorks.setText(Try.of(() -> response.getProductivity().getDaysWorks().toString()).getOrElse("-"));
-                        sectionHomeBinding.tvFaults.setText(Try.of(() -> response.getProductivity().getFaults().toString()).getOrElse("-"));
+                        sectionHomeBinding.tvProductivity.setText(productivityLabel(
+                                textOrNoData(Try.of(() -> NumberUtil.formatDecimal(response.getProductivity().getProductivityPercentage(), 2)))));
+                        sectionHomeBinding.tvRetardos.setText(textOrNoData(Try.of(() -> response.getProductivity().getDelays())));
+                        sectionHomeBinding.tvHoursWork.setText(
+                                textOrNoData(Try.of(() -> NumberUtil.formatDecimal(response.getProductivity().getWorkingHours(), 2))));
+                        sectionHomeBinding.tvDaysWorks.setText(textOrNoData(Try.of(() -> response.getProductivity().getDaysWorks())));
+                        sectionHomeBinding.tvFaults.setText(textOrNoData(Try.of(() -> response.getProductivity().getFaults())));
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the work hour and productivity labels in their empty state. The date is left out
+     * because initVm starts it with today's date.
+     */
+    private void showEmptyWorkData() {
+        sectionHomeBinding.tvStartWork.setText(NO_DATA);
+        sectionHomeBinding.tvEndWork.setText(NO_DATA);
+        sectionHomeBinding.tvProductivity.setText(productivityLabel(NO_DATA));
+        // Never replaced; the response provides no value for this label.
+        sectionHomeBinding.tvProjectsAttend.setText(NO_DATA);
+        sectionHomeBinding.tvRetardos.setText(NO_DATA);
+        sectionHomeBinding.tvHoursWork.setText(NO_DATA);
+        sectionHomeBinding.tvDaysWorks.setText(NO_DATA);
+        sectionHomeBinding.tvFaults.setText(NO_DATA);
+    }
+
+    /**
+     * The percent sign goes only with a real figure, so a missing percentage is not read as 0%.
+     */
+    private String productivityLabel(String percentage) {
+        return "Productividad  " + (NO_DATA.equals(percentage) ? NO_DATA : percentage + "%");
+    }
+
+    /**
+     * A failed read, a null value and a blank text all become NO_DATA.
+     */
+    private String textOrNoData(Try<?> value) {
+        return value.map(Object::toString).filter(text -> !text.trim().isEmpty()).getOrElse(NO_DATA);
     }
 
     /**
